The login and logout callbacks each build their Unity message with a full copy of the same code: a double-brace anonymous HashMap subclass and the interface name repeated as a literal. Each also gets its method name by inspecting the call stack at run time. Nothing ties that name to the callback except where the lookup happens to sit, so any future sharing of the code would quietly report the wrong name.

Please rework the two callbacks so they share one message-building path and name themselves explicitly. Unity must still receive exactly the same messages as today.

Today `onFacebookLogin` and `onFacebookLogout` are two nearly identical blocks of seventeen and eighteen lines. Each calls `UnityMessageFactory.createCallbackMessage` with the object group id, the handler class, `MethodUtil.getCurrentMethodName()`, the literal "IFacebookSessionCallback" and a payload. The payload is built as an anonymous subclass of `HashMap<String, Object>` with an instance initializer. That initializer copies `ExceptionUtil.toMap(e)` into the map when `e` is non-null. The result is then handed to `GalnofenBridge.sendMessageToUnity`. The only differences between the two blocks are the comments and which method they sit in.

The method name is the one value that separates a login message from a logout message. It is the most fragile piece. It comes from a stack lookup whose answer depends on the frame it is called from. The lookup is placed as an argument inside the callback body, so it returns the callback's own name. If I keep it and move it into a shared private method, it will most likely report that private method's name instead, and Unity would no longer be able to tell the two callbacks apart. That rules out the obvious refactor of simply hoisting the existing expression into a helper. The name has to be passed in explicitly.

So I introduce constants for the three strings involved: the interface name and the two method names. The method-name constants are spelled exactly as the methods are, so they equal what `getCurrentMethodName()` returns today. I add one private method, `sendSessionMessage(String methodName, FacebookSessionException e)`, that builds the payload and sends it. Each callback shrinks to a single call with its own constant. The payload becomes an ordinary local `HashMap<String, Object>`, declared with the same concrete type the factory already receives today, so the call to `createCallbackMessage` keeps type-checking.

The double-brace form goes away as part of this. Each use creates an extra class, and the anonymous subclass holds a reference to the enclosing proxy, neither of which buys anything here. After the rework, nothing in the file uses `MethodUtil`, so its import goes too. `ExceptionUtil`, `UnityMessageFactory`, `GalnofenBridge` and `JSONObject` are all still used by the helper.

Behaviour seen from Unity must not move. For `onFacebookLogin(null)`, the present code sends a message with method "onFacebookLogin", interface "IFacebookSessionCallback" and an empty payload. After the rework, the helper receives "onFacebookLogin" and null, skips the `putAll`, and sends the same message with the same empty map. For `onFacebookLogout(e)` with a non-null exception, the present code sends method "onFacebookLogout" with whatever entries `ExceptionUtil.toMap(e)` produces. The new path puts exactly those entries into the local map and sends the same triple of names. The null check is unchanged, so success still shows up as the absence of an exception key, as the comment in `onFacebookLogin` says. The public constructor and both overridden signatures stay as they are. A test fixture elsewhere registers this class by name as "Session", and that keeps working because no public name changes.

I keep the existing comments in both callbacks, since they still describe what reaches Unity. The shared helper inherits the note about when the exception entry is added and what it carries. The class header still holds true: both messages use the same interface name and differ only by the recorded method name. The `final` modifiers on the parameters are no longer needed for an inner class, but they are part of the overriding signatures I am not touching, so I leave them.

A test should pin down the strings sent for each callback. Login and logout, each with and without an exception, should produce the expected method name, the interface name "IFacebookSessionCallback", and either an empty payload or the `ExceptionUtil` entries. That test guards against the regression the stack lookup would have introduced, where both callbacks report the helper's name. It also catches a slip such as swapping the two constants.

@@ -15,11 +15,14 @@
 import galnofen.unity.androidbridge.core.GalnofenBridge;
 import galnofen.unity.androidbridge.core.UnityMessageFactory;
 import galnofen.unity.androidbridge.core.util.ExceptionUtil;
-import galnofen.unity.androidbridge.core.util.MethodUtil;
 
 import org.json.JSONObject;
 
 public class FacebookSessionCallbackProxy extends BaseGalnofenCallbackProxy implements FacebookSessionCallback {
+
+    private static final String INTERFACE_NAME = "IFacebookSessionCallback";
+    private static final String METHOD_LOGIN = "onFacebookLogin";
+    private static final String METHOD_LOGOUT = "onFacebookLogout";
 
     public FacebookSessionCallbackProxy(String objectGroupId, String handlerClass) {
         super(objectGroupId, handlerClass);
@@ -29,36 +32,32 @@
     public void onFacebookLogin(final FacebookSessionException e) {
         // The payload is empty when login succeeds, so the absence of an exception key is what
         // signals success.
-        JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(),
-                                                                        getHandlerClass(),
-                                                                        MethodUtil.getCurrentMethodName(),
-                                                                        "IFacebookSessionCallback",
-                                                                        new HashMap<String, Object> () {{
-                                                                            // The exception entry is added only when the library
-                                                                            // passes a non-null exception.
-                                                                            if(e != null) {
-                                                                                putAll(ExceptionUtil.toMap(e));
-                                                                            }
-                                                                        }});
-        GalnofenBridge.sendMessageToUnity(msgJson);
+        sendSessionMessage(METHOD_LOGIN, e);
     }
 
     @Override
     public void onFacebookLogout(final FacebookSessionException e) {
         // Uses the same interface name as login, so the receiver has to go by the method name to
         // tell logout from login.
+        sendSessionMessage(METHOD_LOGOUT, e);
+    }
+
+    /**
+     * Builds and sends one session callback message. The method name is passed in explicitly
+     * because it is the only field that tells a login message from a logout message.
+     */
+    private void sendSessionMessage(String methodName, FacebookSessionException e) {
+        HashMap<String, Object> payload = new HashMap<String, Object>();
+        // The exception entry is added only when the library passes a non-null exception; a
+        // login or logout failure carries the exception's simple class name and its message.
+        if (e != null) {
+            payload.putAll(ExceptionUtil.toMap(e));
+        }
         JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(),
                                                                         getHandlerClass(),
-                                                                        MethodUtil.getCurrentMethodName(),
-                                                                        "IFacebookSessionCallback",
-                                                                        new HashMap<String, Object> () {{
-                                                                            // A logout failure is reported the same way as a
-                                                                            // login failure, with the exception's simple class
-                                                                            // name and its message.
-                                                                            if (e != null) {
-                                                                                putAll(ExceptionUtil.toMap(e));
-                                                                            }
-                                                                        }});
+                                                                        methodName,
+                                                                        INTERFACE_NAME,
+                                                                        payload);
         GalnofenBridge.sendMessageToUnity(msgJson);
     }
 
